The launch tests repeat the same pieces of setup and checking over and over. The OpenOCD command "/usr/bin/openocd" and the "sleep 60 ||" wrapper are written out as bare strings in many tests. Every launch repeats the same save-and-launch call with a fresh monitor. The pre-launch test spells out the same throw-and-read-message assertion three times. The report-title filter exists twice. This makes the tests tiring to read and easy to get out of step when one copy changes. Fold these repetitions into single definitions without dropping or loosening any check.

The class configures an MCU debug launch whose OpenOCD command is wrapped by a recording command. Then it launches the configuration and inspects what happened. Each test builds its configuration through configuration(String openocd), which takes the command to wrap. That command is always one of two values. "/usr/bin/openocd" is a real OpenOCD that starts and then fails to open the probe. "sleep 60 ||" keeps the OpenOCD process alive. The first literal appears in debugStartsOpenOcdAndGdbAndReportsTheOpenOcdTrace, runProgramsTheElfFromTheProjectFolder, processFactoryMakesEachKindOfProcess, and twice in preLaunchCheckAbortsOnMissingOpenOcdOrScript: once for configuration and once when the test restores a working OpenOCD. The second literal appears in terminatingGdbTerminatesOpenOcd and failedOrCancelledLaunchesStopOpenOcd. The comment inside configuration already explains what the two commands mean, but only by restating the strings.

I want each of the two commands named once, as a static final String next to configuration, and the comment rewritten to refer to those names. I call them OPENOCD and SLEEPING_OPENOCD. Their package-private visibility matches the helpers DebuggerTabTest and ResetAndViewsTest already reach into, such as find and process. The values stay character for character the same, so the recording command receives exactly what it receives today.

The second repetition is the launch call. Four tests write wc.doSave().launch(mode, new NullProgressMonitor()), three in DEBUG_MODE and one in RUN_MODE. In failedOrCancelledLaunchesStopOpenOcd the call sits inside an assertThrows lambda. A static launch(ILaunchConfigurationWorkingCopy, String) helper that saves and launches with a fresh NullProgressMonitor covers all four. It declares CoreException, which is what doSave and launch throw, so the lambda in the failure test still expects CoreException and still compiles as an Executable.

The cancelled-monitor half of that test is different. It calls delegate.getLaunch and delegate.launch directly with a monitor already cancelled, so I leave that part alone. Folding it into the helper would hide the cancelled monitor, and that monitor is the whole point of the case.

The third repetition is in the pre-launch test. Three times it calls assertThrows(CoreException.class, () -> delegate.preLaunchCheck(wc, ILaunchManager.DEBUG_MODE, null)).getMessage(). The first two results go to assertEquals and the third to startsWith. A static preLaunchFailure(delegate, wc) that returns the message keeps the assertThrows inside it. The check that the call throws a CoreException is therefore still made on every call, and each caller still makes its own comparison on the message. For the "/no/such/openocd" case the helper returns "OpenOCD Binary not found", as the inline expression does now. With the empty record file it returns "OpenOCD Binary cannot be executed". With "missing.cfg" under user_defined scripting it returns a message starting "OpenOCD Script not found". The test variable wc is only mutated through setAttribute and never reassigned, so passing it along is fine.

The fourth repetition is the report lookup. openOcdReport streams Display.getCurrent().getShells() and filters on IMCUDebugConstants.OPENOCD_EXCEPTION_TITLE. debugStartsOpenOcdAndGdbAndReportsTheOpenOcdTrace repeats that exact stream and filter inside its waitUntil, then ends with anyMatch(LaunchTest::showsOpenFailed) instead of findFirst. I pull the filtered stream into openOcdReports(), returning a Stream<Shell>, and express both uses through it. openOcdReport becomes openOcdReports().findFirst().orElse(null). The debug test waits on openOcdReports().anyMatch(LaunchTest::showsOpenFailed).

The helper has to build a new stream on every call, not hold one. The closing loop in terminateLaunches calls openOcdReport again after each close and relies on getShells being queried afresh. waitUntil also re-evaluates its condition repeatedly. Since openOcdReports calls getShells each time it is invoked, both keep that behaviour. This needs an import of java.util.stream.Stream.

I thought about going further: a helper that takes the command and returns an already launched ILaunch, merging configuration with launch. Several tests set attributes between building the configuration and launching it, though. debugStarts sets ATTR_OPENOCD_OTHER_OPTIONS, runPrograms re-quotes the command, failedOrCancelled points DEBUG_NAME at a missing GDB, and preLaunchCheck and processFactory never launch through doSave at all. A merged helper would need hooks for all of that and read worse than the two small steps. I also leave the two new ProcessBuilder("true").start() calls in processFactoryMakesEachKindOfProcess as they are. They are two lines, each paired with a different attribute map, and a helper there would hide which process goes with which expectation.

The names that other classes use must not change. find keeps its signature, and DebuggerTabTest still calls LaunchTest.find(shell, Control.class). process(ILaunch, Class<?>) is untouched, and ResetAndViewsTest still calls LaunchTest.process(launch, GDBProcess.class). openOcdReport keeps its name, static modifier and null-when-absent contract. The comment on it stays true, because the null still ends the closing loop.

Take an example. With one report shell open, the present openOcdReport returns that shell. The new one streams the same shells through the same title filter and returns the same shell. With none open, both return null. For runPrograms, the present code wraps "/usr/bin/openocd" in a recording command, quotes the resulting path, and launches in RUN_MODE. The new code passes OPENOCD, which is the same string, and calls launch(wc, ILaunchManager.RUN_MODE), which performs the same doSave().launch with a fresh NullProgressMonitor. The recorded first line is still the project location, and the last is still "program {Debug/blink.elf} verify reset exit".

No assertion is removed or weakened. Each assertEquals, assertTrue, assertInstanceOf and assertThrows still runs with the same arguments, now reached through a named helper in a few places. The waits keep their descriptions and their conditions.

The comments need care. The one in configuration named the literal commands, so I rewrite it to name the constants while keeping the explanation that the sleeping command is still running when terminatingGdbTerminatesOpenOcd checks it. The other comments describe behaviour that does not change, such as quotes grouping "-c init" and a missing GDB making the launch throw after OpenOCD starts, and they stay as they are.

There is nothing new to test, since behaviour is meant to be identical. What the refactor itself must preserve is that every test keeps failing on the same conditions. The helpers only bundle calls each test already made, in the same order and with the same arguments, so the suite should pass or fail exactly as before.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.eclipse.cdt.core.model.CoreModel;
 import org.eclipse.cdt.core.model.IBinary;
@@ -55,16 +56,31 @@
 	private IProject project;
 	private File record;
 
+	/** The OpenOCD the recording command runs, which starts and then fails to open the probe. */
+	static final String OPENOCD = "/usr/bin/openocd";
+	/** A wrapped command whose OpenOCD process keeps running. */
+	static final String SLEEPING_OPENOCD = "sleep 60 ||";
+
 	/** A debug configuration of the project's ELF whose OpenOCD command records, then runs the command. */
 	ILaunchConfigurationWorkingCopy configuration(String openocd) throws Exception {
 		project = TestProjects.create("");
 		IBinary binary = (IBinary) CoreModel.getDefault().create(project.getFile("Debug/blink.elf"));
 		ILaunchConfigurationWorkingCopy wc = MCUGDBJtagDSFLaunchConfigurationDelegate.createConfiguration(binary, ILaunchManager.DEBUG_MODE).getWorkingCopy();
 		record = new File(project.getLocation().toFile(), "openocd.args");
-		// The wrapped command is /usr/bin/openocd or, in some tests, "sleep 60 ||", whose OpenOCD
+		// The wrapped command is OPENOCD or, in some tests, SLEEPING_OPENOCD, whose OpenOCD
 		// process is still running when terminatingGdbTerminatesOpenOcd checks it.
 		wc.setAttribute(IOPENOCDLaunchConfigurationConstants.ATTR_OPENOCD_NAME, TestProjects.recordingCommand(project.getLocation().toFile(), record, openocd).getPath());
 		return wc;
+	}
+
+	/** Saves the configuration and launches it in the given mode. */
+	static ILaunch launch(ILaunchConfigurationWorkingCopy wc, String mode) throws CoreException {
+		return wc.doSave().launch(mode, new NullProgressMonitor());
+	}
+
+	/** The message of the CoreException with which the pre-launch check of a debug launch fails. */
+	static String preLaunchFailure(MCUGDBJtagDSFLaunchConfigurationDelegate delegate, ILaunchConfigurationWorkingCopy wc) {
+		return assertThrows(CoreException.class, () -> delegate.preLaunchCheck(wc, ILaunchManager.DEBUG_MODE, null)).getMessage();
 	}
 
 	List<String> recordedLines() throws Exception {
@@ -79,9 +95,14 @@
 		return Arrays.stream(launch.getProcesses()).filter(type::isInstance).findFirst().orElseThrow();
 	}
 
+	/** The open OpenOCD failure reports, found by their title; the shells are queried on each call. */
+	static Stream<Shell> openOcdReports() {
+		return Arrays.stream(Display.getCurrent().getShells()).filter(s -> IMCUDebugConstants.OPENOCD_EXCEPTION_TITLE.equals(s.getText()));
+	}
+
 	static Shell openOcdReport() {
 		// Returns null when no report is open, which ends the closing loop in terminateLaunches.
-		return Arrays.stream(Display.getCurrent().getShells()).filter(s -> IMCUDebugConstants.OPENOCD_EXCEPTION_TITLE.equals(s.getText())).findFirst().orElse(null);
+		return openOcdReports().findFirst().orElse(null);
 	}
 
 	/**
@@ -122,10 +143,10 @@
 
 	@Test
 	public void debugStartsOpenOcdAndGdbAndReportsTheOpenOcdTrace() throws Exception {
-		ILaunchConfigurationWorkingCopy wc = configuration("/usr/bin/openocd");
+		ILaunchConfigurationWorkingCopy wc = configuration(OPENOCD);
 		// Quotes group "-c init" into one argument, as the expected argument list below shows.
 		wc.setAttribute(IOPENOCDLaunchConfigurationConstants.ATTR_OPENOCD_OTHER_OPTIONS, "-d3 \"-c init\" -f x");
-		ILaunch launch = wc.doSave().launch(ILaunchManager.DEBUG_MODE, new NullProgressMonitor());
+		ILaunch launch = launch(wc, ILaunchManager.DEBUG_MODE);
 
 		File script = new File(project.getLocation().toFile(), project.getName() + "_Debug.cfg");
 		// OpenOCD gets the project folder as working directory, then -f with the generated script
@@ -135,8 +156,7 @@
 		assertTrue(!process(launch, GDBProcess.class).isTerminated());
 
 		// Waits until some report's details list the open-failure line from the OpenOCD trace.
-		TestProjects.waitUntil("the OpenOCD report with its trace", () -> Arrays.stream(Display.getCurrent().getShells())
-				.filter(s -> IMCUDebugConstants.OPENOCD_EXCEPTION_TITLE.equals(s.getText())).anyMatch(LaunchTest::showsOpenFailed));
+		TestProjects.waitUntil("the OpenOCD report with its trace", () -> openOcdReports().anyMatch(LaunchTest::showsOpenFailed));
 	}
 
 	/** Whether the details of an OpenOCD report show OpenOCD's failure to open the probe. */
@@ -151,7 +171,7 @@
 
 	@Test
 	public void terminatingGdbTerminatesOpenOcd() throws Exception {
-		ILaunch launch = configuration("sleep 60 ||").doSave().launch(ILaunchManager.DEBUG_MODE, new NullProgressMonitor());
+		ILaunch launch = launch(configuration(SLEEPING_OPENOCD), ILaunchManager.DEBUG_MODE);
 		IProcess openocd = process(launch, OpenOCDRuntimeProcess.class);
 		assertTrue(!openocd.isTerminated());
 		// Ending GDB must also end OpenOCD, which is awaited rather than checked at once.
@@ -161,10 +181,10 @@
 
 	@Test
 	public void runProgramsTheElfFromTheProjectFolder() throws Exception {
-		ILaunchConfigurationWorkingCopy wc = configuration("/usr/bin/openocd");
+		ILaunchConfigurationWorkingCopy wc = configuration(OPENOCD);
 		// a double-quoted OpenOCD command, as the default one is, runs without its quotes
 		wc.setAttribute(IOPENOCDLaunchConfigurationConstants.ATTR_OPENOCD_NAME, '"' + wc.getAttribute(IOPENOCDLaunchConfigurationConstants.ATTR_OPENOCD_NAME, "") + '"');
-		wc.doSave().launch(ILaunchManager.RUN_MODE, new NullProgressMonitor());
+		launch(wc, ILaunchManager.RUN_MODE);
 		List<String> lines = recordedLines();
 		assertEquals(project.getLocation().toOSString(), lines.get(0));
 		// A run launch records the program command as its last argument, relative to the project
@@ -174,10 +194,10 @@
 
 	@Test
 	public void failedOrCancelledLaunchesStopOpenOcd() throws Exception {
-		ILaunchConfigurationWorkingCopy wc = configuration("sleep 60 ||");
+		ILaunchConfigurationWorkingCopy wc = configuration(SLEEPING_OPENOCD);
 		// A GDB that does not exist makes the launch throw after OpenOCD has started.
 		wc.setAttribute("org.eclipse.cdt.dsf.gdb.DEBUG_NAME", "/no/such/gdb");
-		assertThrows(CoreException.class, () -> wc.doSave().launch(ILaunchManager.DEBUG_MODE, new NullProgressMonitor()));
+		assertThrows(CoreException.class, () -> launch(wc, ILaunchManager.DEBUG_MODE));
 		// The first process of the first launch is OpenOCD, which must end after the failure.
 		IProcess openocd = DebugPlugin.getDefault().getLaunchManager().getLaunches()[0].getProcesses()[0];
 		TestProjects.waitUntil("OpenOCD to end after a failure", openocd::isTerminated);
@@ -194,26 +214,26 @@
 
 	@Test
 	public void preLaunchCheckAbortsOnMissingOpenOcdOrScript() throws Exception {
-		ILaunchConfigurationWorkingCopy wc = configuration("/usr/bin/openocd");
+		ILaunchConfigurationWorkingCopy wc = configuration(OPENOCD);
 		MCUGDBJtagDSFLaunchConfigurationDelegate delegate = new MCUGDBJtagDSFLaunchConfigurationDelegate();
 		wc.setAttribute(IOPENOCDLaunchConfigurationConstants.ATTR_OPENOCD_NAME, "/no/such/openocd");
 		// A path that does not exist fails the check with "not found".
-		assertEquals("OpenOCD Binary not found", assertThrows(CoreException.class, () -> delegate.preLaunchCheck(wc, ILaunchManager.DEBUG_MODE, null)).getMessage());
+		assertEquals("OpenOCD Binary not found", preLaunchFailure(delegate, wc));
 		wc.setAttribute(IOPENOCDLaunchConfigurationConstants.ATTR_OPENOCD_NAME, record.getPath());
 		TestProjects.write(record, "");
 		// An existing file that is not a runnable OpenOCD fails with "cannot be executed" instead.
-		assertEquals("OpenOCD Binary cannot be executed", assertThrows(CoreException.class, () -> delegate.preLaunchCheck(wc, ILaunchManager.DEBUG_MODE, null)).getMessage());
-		wc.setAttribute(IOPENOCDLaunchConfigurationConstants.ATTR_OPENOCD_NAME, "/usr/bin/openocd");
+		assertEquals("OpenOCD Binary cannot be executed", preLaunchFailure(delegate, wc));
+		wc.setAttribute(IOPENOCDLaunchConfigurationConstants.ATTR_OPENOCD_NAME, OPENOCD);
 		wc.setAttribute(IOPENOCDLaunchConfigurationConstants.ATTR_OPENOCD_SCRIPTING_MODE, "user_defined");
 		wc.setAttribute(IOPENOCDLaunchConfigurationConstants.ATTR_OPENOCD_SCRIPT, "missing.cfg");
 		// With a working OpenOCD, a missing user script is the next check to fail; only the start
 		// of its message is fixed.
-		assertTrue(assertThrows(CoreException.class, () -> delegate.preLaunchCheck(wc, ILaunchManager.DEBUG_MODE, null)).getMessage().startsWith("OpenOCD Script not found"));
+		assertTrue(preLaunchFailure(delegate, wc).startsWith("OpenOCD Script not found"));
 	}
 
 	@Test
 	public void processFactoryMakesEachKindOfProcess() throws Exception {
-		ILaunchConfigurationWorkingCopy wc = configuration("/usr/bin/openocd");
+		ILaunchConfigurationWorkingCopy wc = configuration(OPENOCD);
 		// Selects the plugin's own process factory, which DebugPlugin.newProcess uses for this
 		// launch.
 		wc.setAttribute(DebugPlugin.ATTR_PROCESS_FACTORY_ID, IMCUDebugConstants.DEBUGGER_ATTR_PROCESS_FACTORY_ID_DEFAULT);
